The weiorder search interval row can show the wrong value. When the stored interval is not one of the selectable ones, the row shows the first choice, so staff read an interval that is not in effect. It should show the interval actually stored.

currentTimeLabel reads the stored interval and looks for it in timeValues. The index starts at 0 and only moves on a match, so "found at position 0" and "not found at all" end in the same place: timeLabels[0]. With the choices 10, 20 and 30, a stored 15 gives "10s", exactly what a stored 10 gives. The comment above the index states this outcome, but for a row meant to report the current setting it is a false reading.

The stored number is already in hand, in the same unit as timeValues since the two are compared directly, so the honest answer is to format that number. A stored 15 then gives "15s", while 20 still matches and gives "20s" from timeLabels. I considered adding the stray value to timeValues and timeLabels, but those arrays appear to be the list of choices, and SearchTimeClickListener holds this fragment and probably reads them for the picker. Displaying an odd value should not turn it into an option. Writing a supported value back to the preference would be worse, since merely looking at the screen would change the setting.

A value of zero or below is different: it is no usable interval, and "0s" or "-1s" would tell the user nothing. For those I keep the first label as today. Whether the preference manager ever returns such a value when nothing is saved still has to be checked, but the behaviour there does not change either way.

The "s" suffix is currently attached where timeLabels is filled. Formatting a second kind of value elsewhere would duplicate it, so both should go through one small helper taking a long, which also accepts the int choices. A test should pin down 10, 20 and 30 giving their own labels, 15 and 60 giving "15s" and "60s", and 0 still giving "10s".

@@ -45,20 +45,25 @@
      * 提取当前的时间间隔
      */
     private String currentTimeLabel(){
-        // Index 0 is the fallback, so a stored interval that is not in timeValues, such as 15,
-        // shows the first label, "10s".
-        int index = 0;
         IxsaliaPreferenceManager ixsaliaPreferenceManager = new IxsaliaPreferenceManager(getActivity());
         long time = ixsaliaPreferenceManager.getWeiorderSearchTime();
         // The preference manager is closed right after its single read.
         ixsaliaPreferenceManager.close();
         for (int i = 0; i < timeValues.length; i++) {
             if (time == timeValues[i]) {
-                index = i;
-                break;
+                return timeLabels[i];
             }
         }
-        return timeLabels[index];
+        // A stored interval that is not in timeValues, such as 15, is shown as it is; only a value
+        // that is no interval at all falls back to the first label.
+        if (time > 0) {
+            return secondsLabel(time);
+        }
+        return timeLabels[0];
+    }
+
+    private static String secondsLabel(long seconds) {
+        return seconds + "s";
     }
 
 
@@ -82,7 +87,7 @@
         if (timeLabels == null) {
             timeLabels = new String[timeValues.length];
             for (int i = 0; i < timeValues.length; i++) {
-                timeLabels[i] = timeValues[i] + "s";
+                timeLabels[i] = secondsLabel(timeValues[i]);
             }
         }
 
